The fixed-time rest alarms (morning, noon and evening) only fire if a timer check happens to land on exactly the configured second. Any check that runs late can step over that second. This can happen when the main thread is busy, or when the check is rescheduled slightly off the one-second beat. When it does, that day's alarm silently never happens. The alarm should fire once when its time is passed between two checks, even if no check lands on it exactly. After a long pause, such as a restart or a long device sleep, it should not fire an alarm that is already stale.

Today computeRestType decides whether a fixed-time alarm is due by string equality. It builds morningTime, eveningTime and noonTime in loadSettings by appending ":00" to a stored "HH:mm" value. It then compares each one with DateUtil.getCurrentTime() using equals. When alarmMode is "1" and one of them matches, restType becomes "1", "2" or "3". isRestTriggered returns true whenever computeRestType does not return "0", so the caller shows the alarm. The check is only meant to run once per second, and this is probably what the timer's tick does through isRestTriggered.

The weakness is that equality needs the check to run during the exact second the alarm is set for. A one-second repeating callback on the Android main thread gives no such promise. A slow frame, a garbage collection pause or a burst of other work on that looper can push one run past a second boundary. The next run then sees the following second. That second does not equal the alarm time either, so the alarm is gone for the day. Nothing records that it was missed, and nothing retries it.

Here is a concrete case. The morning alarm is stored as "07:30", so morningTime is "07:30:00". Say one check runs at 07:29:59 and the next, after a hiccup, runs at 07:30:01. Under the present lines the two calls compare "07:29:59" and "07:30:01" against "07:30:00". Both give false, so restType stays "0" and the child never gets the morning alarm. Under the new lines both times turn into seconds of the day: 26999 and 27001, with the alarm at 27000. The second check looks at the window from 26999 (exclusive) to 27001 (inclusive). 27000 lies in it, so restType becomes "1".

So the fix is to stop asking "is it exactly now?" and ask "was it passed since the last check?" I keep the second of the day of the previous check in a new field. On each call I treat the half-open interval (previous, now] as the window. An alarm whose second lies in it is due. The interval is open at the bottom and closed at the top, so neighbouring windows never overlap. Each alarm second therefore falls into exactly one window and fires once, as it does today. If computeRestType runs twice within the same second, the second window is empty. The alarm is not raised twice.

Computing with seconds of the day instead of strings also needs the configured times as numbers. loadSettings already builds the three strings, so right after them I parse each one into a second of the day and keep the result in its own int field. The parser splits on ":" and expects three parts. It reads each part with NumberUtil.parseIntOr, the same helper loadSettings already uses for the minute settings, with -1 as the fallback. It rejects out-of-range hours, minutes or seconds and gives -1. The window test treats a negative target as "never due". A broken stored value then switches that one alarm off, which matches what equality did with such a value, and it does not crash. As a small side effect, a stored "7:30" now means 07:30:00. Under string equality it probably never matched a zero-padded clock.

For the current time I use java.util.Calendar from the standard library and read HOUR_OF_DAY, MINUTE and SECOND. I could parse DateUtil.getCurrentTime() back into numbers. But that would tie the logic to the exact format of a helper whose output I only infer from the equality it was used in. Calendar gives the fields directly in the default time zone, which is very probably the zone the old string came from too. The import is the only addition at the top of the file. DateUtil stays imported because loadWeekendTimes still calls DateUtil.isWeekend().

Midnight needs care. If the previous check was at 23:59:59 (86399) and the next is at 00:00:01 (1), then previous is greater than now. A plain range test would see an empty window and miss an alarm set for 00:00:00 or 00:00:01. So when the start of the window is greater than its end, the test accepts targets greater than the start or less than or equal to the end. The gap is measured modulo one day, (1 − 86399 + 86400) % 86400 = 2, so this counts as an ordinary short step, not a long pause.

The opposite risk is catching up too much. A Handler's delays run on uptime, which stops during deep sleep. If the device sleeps from 07:00 to 08:00 while the timer is running, the next check would see a one-hour window containing 07:30. The child would get a "morning" alarm half an hour late, which is worse than no alarm. I therefore cap catch-up at 120 seconds. If the gap since the last check is larger, the window shrinks to (now − 1, now]. That is exactly today's equality behaviour, where only an alarm at the current second fires. The same narrow window is used when there is no previous check yet, marked by -1. For now = 0 that window is (−1, 0], which still catches an alarm set for midnight.

That "no previous check" state must be restored at the right moments. start() resets it to -1 after loading the settings. A session that begins after a stop then never sees a window reaching back to before the stop. stop() resets it too, in the same branch where it tears down the ticker and saves usedTime and sittingTime. refresh() only reloads settings, and may reset the time scale, and deliberately leaves the window alone, so the alarm seconds are re-parsed while the ticker keeps its history. The window is advanced on every call, even when alarmMode is not "1". Switching the mode on later then starts from a fresh short window and does not sweep up a backlog.

I thought about two lighter alternatives. One is to compare only "HH:mm" and fire during the whole alarm minute. But that would raise the alarm up to sixty times unless I added a separate "already fired today" flag per alarm, with its own rollover rules. The other is a persisted last-fired date per alarm. That means a new stored key, and it survives stop and start in ways the current design never intended. The moving window solves the missed-second problem, keeps the once-only behaviour, and keeps all state in memory.

Callers see no new API. computeRestType keeps its name, its public signature and its return values "0" to "3". isRestTriggered is unchanged. The sitting-time path in checkAlarm, which sets restType to "4", is untouched. So are getRestRemaining, fillUseTime, refresh, start and stop as the existing tests call them. Besides the caught-up alarms themselves, one other observable difference is for code that calls computeRestType directly twice within the same second. The second call now returns "0" where it used to repeat the alarm type.

For tests, the helpers are private and depend on the wall clock, so the interesting cases are best pinned down at the level of the window test. An alarm one second before the previous check must not fire. An alarm equal to now must fire, and one inside a two-second skip must fire. A wrap across midnight must fire for 0 and 1. A gap of more than 120 seconds must fire only for an alarm at exactly now. A malformed time such as "7:3x:00" must never fire. A start after a stop must behave like the first check.

@@ -13,6 +13,8 @@
 import com.jalnoren.utils.DateUtil;
 import com.jalnoren.utils.NumberUtil;
 import com.jalnoren.utils.LogUtil;
+
+import java.util.Calendar;
 
 /**
  * Description : 中央定时系统，管理使用时间、休息倒计时和闹钟检测
@@ -34,6 +36,14 @@
     private String useTimeSetting;
     private String restTimeSetting;
 
+    /** Longest gap between two checks over which a skipped fixed-time alarm is still caught up. */
+    private static final int MAX_ALARM_CATCH_UP_SECONDS = 120;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private int morningSecond = -1;
+    private int eveningSecond = -1;
+    private int noonSecond = -1;
+    private int lastAlarmCheckSecond = -1;
+
     private static class InstanceHolder {
         private static final TimerSystem instance = new TimerSystem();
     }
@@ -54,6 +64,7 @@
     public void start() {
         loadSettings();
         accumulateUsage();
+        lastAlarmCheckSecond = -1;
         if (ticker == null) {
             ticker = new Ticker();
         }
@@ -66,6 +77,7 @@
             if (ticker != null) {
                 ticker.stop();
                 ticker = null;
+                lastAlarmCheckSecond = -1;
                 saveUseTime("" + usedTime);
                 usedTime = 0;
                 saveSittingTime("" + sittingTime);
@@ -120,6 +132,9 @@
         morningTime = SpUtil.instance.get("", "07:30") + ":00";
         eveningTime = SpUtil.instance.get("", "18:00") + ":00";
         noonTime = SpUtil.instance.get("", "13:00") + ":00";
+        morningSecond = toSecondOfDay(morningTime);
+        eveningSecond = toSecondOfDay(eveningTime);
+        noonSecond = toSecondOfDay(noonTime);
         alarmEnabled = SpUtil.instance.get("", "1");
     }
 
@@ -141,15 +156,21 @@
             || usedTime - useLimit >= 0;
     }
 
+    /**
+     * Returns the fixed-time alarm that became due since the previous check,
+     * so that a tick which skips the exact alarm second still raises it once.
+     */
     public String computeRestType() {
         restType = "0";
+        int now = currentSecondOfDay();
+        int from = alarmWindowStart(now);
+        lastAlarmCheckSecond = now;
         if ("1".equals(alarmMode)) {
-            String currentTime = DateUtil.getCurrentTime();
-            if (morningTime.equals(currentTime)) {
+            if (isDueBetween(morningSecond, from, now)) {
                 restType = "1";
-            } else if (eveningTime.equals(currentTime)) {
+            } else if (isDueBetween(eveningSecond, from, now)) {
                 restType = "2";
-            } else if (noonTime.equals(currentTime)) {
+            } else if (isDueBetween(noonSecond, from, now)) {
                 restType = "3";
             }
         }
@@ -170,6 +191,51 @@
 
     public boolean isRestTriggered() {
         return !"0".equals(computeRestType());
+    }
+
+    /** Exclusive start of the window checked for due alarms; only "now" after a first check or a long pause. */
+    private int alarmWindowStart(int now) {
+        if (lastAlarmCheckSecond < 0) {
+            return now - 1;
+        }
+        int gap = (now - lastAlarmCheckSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (gap > MAX_ALARM_CATCH_UP_SECONDS) {
+            return now - 1;
+        }
+        return lastAlarmCheckSecond;
+    }
+
+    /** Whether target lies in (from, to], wrapping past midnight when from is after to. */
+    private boolean isDueBetween(int target, int from, int to) {
+        if (target < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return target > from && target <= to;
+        }
+        return target > from || target <= to;
+    }
+
+    private int currentSecondOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+    }
+
+    /** Parses "HH:mm:ss" into seconds of the day, or -1 when it is not a valid time. */
+    private int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour = NumberUtil.parseIntOr(parts[0], -1);
+        int minute = NumberUtil.parseIntOr(parts[1], -1);
+        int second = NumberUtil.parseIntOr(parts[2], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     private void loadDailyTimes() {
